The week view always jumps back to the most recent week whenever the fragment is rebuilt, for example when the screen is rotated or the activity is recreated in the background. Someone who has scrolled back to an earlier week loses that choice. They then see, and the app fetches, a different week's water and sport charts. The selected week should survive recreation of the fragment. If the remembered week no longer fits the list of weeks, the view should fall back to the latest week as it does today. A first-time open should behave exactly as now.

Today the wheel gets its starting position in one place. Inside initWeekWheel, after the adapter and listeners are attached, the code calls wheel.setCurrentItem(weekTitles.length - 1). Then refreshData runs, and it reads wheel.getCurrentItem() to choose which entry of weekRanges to post. onCreateView calls initWeekWheel without any argument, and the fragment has no onSaveInstanceState. So the savedInstanceState bundle that Android hands to onCreateView carries nothing about the wheel, and every recreation lands on the last week.

Here is a concrete case with three weeks, titled 第 1 周, 第 2 周 and 第 3 周. A user scrolls to index 0 and then rotates the device. The new view calls setCurrentItem(2), and refreshData posts the bounds of weekRanges.get(2). The user sees week 3 again and must scroll back. With the new behaviour, the index 0 is written to the bundle before the fragment goes away. It is read back in onCreateView and passed into initWeekWheel, so the wheel sits at index 0 and the first request uses weekRanges.get(0).

I keep the index in the instance-state bundle rather than in a plain field. The fragment is created fresh each time its tab is picked, so a field would survive nothing that matters. The bundle is the mechanism Android already provides for exactly this kind of recreation. I also keep the restoration inside initWeekWheel instead of calling setCurrentItem again after it returns. initWeekWheel already calls refreshData right after choosing the item. Changing the item afterwards would fire a second request for a different week, and the scroll listener probably triggers yet another refresh. Passing the index in means the first and only initial request is for the right week.

The index has to be checked before use. weekRanges is rebuilt from the baby's birthday each time, and it only ever grows, because its entries count forward from the birthday. So a saved index normally still names the same week, though a new week may have been added at the end. If the list ever came out shorter, or the saved value is missing, the index could fall outside weekTitles. A small helper therefore returns the saved index only when it is at least 0 and below weekTitles.length, and otherwise returns weekTitles.length - 1. For example, a saved 5 with three weeks gives 2. A missing value is read as -1 through getInt(key, -1), which also gives 2. A fresh open therefore selects the latest week, exactly as now.

On the saving side, the new onSaveInstanceState calls super first and then stores wheel.getCurrentItem() under a private key. wheel is only assigned in onCreateView. If the fragment is saved before its view was ever built, wheel is null, so the save is skipped. The restore then finds no key and falls back to the latest week. The key is private and only lives in the Android instance-state bundle. Nothing sent to the server changes: refreshData still puts the same fields, with the dates taken from weekRanges at the selected index.

The comment above setCurrentItem says that selecting the last week makes the first load fetch the most recent week. That stops being the whole truth, so it has to say that the first load fetches either the restored week or the latest one. The javadoc of initWeekWheel also gains a sentence about its new parameter. The signature change is safe because initWeekWheel is private and onCreateView is its only caller. The wheel, the first and last buttons all go through refreshData, and WeekDataResponseHandler is only handed the response of the request it sends, so they do not change.

One thing still needs checking: whether EventBusFragment overrides onSaveInstanceState. It probably does not, but calling super keeps any base behaviour either way. setCurrentItem is still called after the changing listener is attached, just as it is today, so any side effect it has on WeekWheelChangeListener is unchanged.

A test should cover four cases. First, a fragment created with no saved state shows the last week and posts its bounds. Second, a fragment recreated with a saved index of 0 shows 第 1 周 and requests weekRanges.get(0). Third, a saved index equal to or above the week count, and also a negative one, both fall back to the last week. Fourth, the key written by onSaveInstanceState equals the wheel's current item at the moment of saving.

@@ -72,6 +72,10 @@
      * the first refresh.
      */
     List<HashMap<String, Date>> weekRanges;
+    /**
+     * Bundle key under which the selected wheel index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_WEEK = "selected_week";
 
     /**
      * Builds eight X labels and, for each position i, makes an entry at x = i from the first item
@@ -115,9 +119,10 @@
     /**
      * Must run after the views are bound, because it attaches listeners to them and refreshData
      * reads the charts and labels. It needs a login user with at least one baby. Titles start at
-     * one: three ranges give 第 1 周, 第 2 周 and 第 3 周.
-     */
-    private void initWeekWheel() {
+     * one: three ranges give 第 1 周, 第 2 周 and 第 3 周. savedWeekIndex selects that week when it
+     * is in range; otherwise the latest week is selected.
+     */
+    private void initWeekWheel(int savedWeekIndex) {
         weekRanges = DateTimeUtils.getAllWeek(MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday);
         weekTitles = new String[weekRanges.size()];
         for (int i = 0; i < weekTitles.length; i++) {
@@ -129,14 +134,25 @@
         wheel.setViewAdapter(wheelAdapter);
         wheel.addChangingListener(new WeekWheelChangeListener(this));
         wheel.addScrollingListener(new WeekWheelScrollListener2(this));
-        // Selecting the last week before refreshData makes the first load fetch the most recent
-        // week.
-        wheel.setCurrentItem(weekTitles.length - 1);
+        // Selecting the initial week before refreshData makes the first load fetch it: the week
+        // shown before the fragment was recreated, or else the most recent week.
+        wheel.setCurrentItem(pickInitialWeek(savedWeekIndex));
         startButton.setOnClickListener(new WeekFirstClickListener(this));
         endButton.setOnClickListener(new WeekLastClickListener(this));
         refreshData();
         waterDetailButton.setOnClickListener(new WeekWaterDetailClickListener(this));
         sportDetailButton.setOnClickListener(new WeekSportDetailClickListener(this));
+    }
+
+    /**
+     * Returns savedWeekIndex when it addresses one of the weeks in weekTitles, and the index of
+     * the latest week otherwise. A negative value means nothing was saved.
+     */
+    private int pickInitialWeek(int savedWeekIndex) {
+        if (savedWeekIndex >= 0 && savedWeekIndex < weekTitles.length) {
+            return savedWeekIndex;
+        }
+        return weekTitles.length - 1;
     }
 
     /**
@@ -230,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wheel is null before onCreateView has run, and then there is no selection to keep.
+        if (wheel != null) {
+            outState.putInt(STATE_SELECTED_WEEK, wheel.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yule_week, container, false);
         FontUtils.changeFonts((ViewGroup) view);
@@ -244,8 +269,13 @@
         waterAmountText = (TextView) view.findViewById(R.id.amounts_bathe);
         sportAmountText = (TextView) view.findViewById(R.id.amounts_walk);
 
-        // Runs last, because it uses every view assigned above.
-        initWeekWheel();
+        // Runs last, because it uses every view assigned above. A week saved before the fragment
+        // was recreated is selected again; -1 falls back to the latest week.
+        int savedWeekIndex = -1;
+        if (savedInstanceState != null) {
+            savedWeekIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+        }
+        initWeekWheel(savedWeekIndex);
 
         return view;
     }
